The token header is taken verbatim, so clients that send the usual "Bearer <token>" form are never authenticated. The scheme word is parsed as part of the token and the whitelist lookup misses. Both the bare form and the "Bearer" form should be accepted.

Today `doFilterInternal` reads the header named by `properties.getTokenHead()` and hands its whole value to `jwtTokenUtil.getUserNameFromToken`. The same value goes to `validateToken`, and the comment above the check says outright that no scheme prefix is stripped. Many HTTP clients and gateways put the scheme word in front of the token out of habit. For a header value of "Bearer eyJabc…", the parser gets a string starting with "Bearer ". It probably fails or yields no username. The sorted-set lookup in `validateToken` also misses, because the members are bare tokens. The request then goes on unauthenticated. A header of just "eyJabc…" works and must keep working.

I want the filter to recognise a leading "Bearer " scheme, match it case-insensitively as HTTP auth schemes are, and drop it before the token is used anywhere. A configurable prefix on `JwtProperties` would look tidier, but that property does not exist. Adding one would touch configuration this change has no business with. A private constant in the filter stays local, and the match uses only `String.regionMatches`, `substring` and `trim`. Stripping happens once, before `authToken` is assigned. That way the username lookup, the whitelist check and `jwtTokenUtil.validateToken` all see the same bare token.

There are some edge cases. A value of exactly "Bearer " or "Bearer" followed only by spaces strips down to an empty string after `trim()`. Passing that on to the parser makes no sense, so an empty token is treated like a missing header and the chain simply continues. As a result, a header that is present but empty is now skipped too. Before, it was fed to the parser, which most likely failed in the same unauthenticated way. A value without the prefix passes through untouched, and so does one where the prefix is only part of a longer word, such as "Bearerxyz". The prefix includes the trailing space, so "Bearerxyz" does not match. The class-level description still holds. The comment at the check, however, has to say the prefix is now stripped.

A test should send "eyJabc" and "Bearer eyJabc" and "bearer eyJabc" for a whitelisted token. It should expect the same authenticated principal each time. It should also check that "Bearer " alone leaves the security context empty without ever calling `getUserNameFromToken`.

@@ -42,6 +42,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(JwtAuthenticationTokenFilter.class);
 
+    /**
+     * Optional scheme that clients may put before the token in the header; matched ignoring case.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     @Autowired
     private UserDetailsService userDetailsService;
 
@@ -69,9 +74,12 @@
         String tokenHead = properties.getTokenHead();
         String authHeader = request.getHeader(tokenHead);
 
-        // Only the configured header is read, and its whole value is used as the token, with no
-        // scheme prefix stripped.
-        if (authHeader != null) {
+        // Only the configured header is read. A leading "Bearer " scheme, in any letter case, is
+        // stripped; otherwise the whole value is used as the token. An empty token counts as missing.
+        if (authHeader != null && authHeader.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            authHeader = authHeader.substring(BEARER_PREFIX.length()).trim();
+        }
+        if (authHeader != null && !authHeader.isEmpty()) {
             final String authToken = authHeader;
             String username = jwtTokenUtil.getUserNameFromToken(authToken);
             log.info("checking username:{}", username);
